When a sticker or thumbnail isn't on disk yet, the image loaders ask for the bitmap exactly once. If it isn't there, the view keeps its placeholder, and any progress bar stays visible, until the row is bound again. That often never happens while the user is looking at the chat, even after the download finishes a moment later. The loader should keep trying for a bitmap that is still missing, for a bounded time and only while the view still shows the same key. Loaders whose content never arrives late should be able to turn this off or tune it.

Today `loadInto` does three things. It tags the view with the key and shows the placeholder. It then sends one job to the main executor, which calls `loadBitmap(key)` and posts the result back to the view. When the result comes back, the view is only touched if its tag still equals the key. A non-null bitmap is set, and the progress bar is shown when the bitmap is null and hidden otherwise. The contract of `loadBitmap` says it returns null "when there is none (yet)". So the class already expects content that shows up later, but nothing ever asks again. A visible progress bar on a null result makes this worse: it promises that something is coming, and on this path nothing is.

The subclasses fit this pattern. The sticker loaders decode a downloaded file at 512 and can return null while the download is running. The thumbnail loader reads a thumb or file path that can also be written after the row is bound. In every case the missing bitmap is temporary, so the fix belongs in the base class and not in each loader.

My plan is to move the executor work out of `loadInto` into a private `load` method that carries an attempt number, starting at 1. When a result arrives and is still wanted, the current handling stays exactly as it is: set the bitmap, update the progress bar. After that, a null bitmap leads to a helper that schedules the next attempt with `view.postDelayed`. The delayed runnable checks the tag again before it calls `load` with the next attempt number. A view that was rebound to another key in the meantime therefore never gets a stale retry.

I considered re-posting straight from the worker thread, or sleeping on the executor between tries. Both would tie up a shared pool thread, and the tag could only be checked on the main thread anyway. Posting on the view keeps every check on the UI thread, where the tag is also written. It also makes the waiting cost nothing.

I want this tunable, so I'm adding two protected hooks that subclasses can override. One returns the delay in milliseconds, where zero or less turns retrying off. The other returns the total number of attempts for one key. The defaults are 1000 ms and 10 attempts. No existing loader overrides these hooks, so all of them get the retry. That is the point of the change. Their calls to `loadInto` and their `loadBitmap` and `decodeFile` use stay the same.

Here is how it plays out. Suppose a sticker's file appears 2.5 seconds after binding. Today the first attempt at about 0 s returns null, the placeholder stays and the progress bar stays visible indefinitely. With the new lines, attempts run at about 0 s, 1 s and 2 s and return null. The fourth attempt, at about 3 s, decodes the file, sets it and hides the progress bar. Now suppose the file never appears. There are ten attempts spread over roughly nine seconds of delays plus decode time. The tenth fails the check `attempt >= getMaxAttempts()`, so nothing more is scheduled. The view keeps its placeholder and the progress bar stays visible, just as the single attempt leaves it today.

There is one edge case. If the same view is bound again to the same key while a retry chain is running, a second chain starts next to the first. The tag check cannot tell the two apart, because both carry the same key. I'm accepting this because each chain is bounded by the attempt limit, both stop at the first non-null bitmap, and setting the same decoded image twice is harmless. A postDelayed runnable on a view that was attached when it was posted stays in the main thread's queue and still runs after the view is detached. So a scrolled-away row can keep the loader busy until its attempt limit is reached.

Some comments now have to change. The class comment should say that a missing bitmap is tried again while the view still shows the key. The `loadBitmap` comment should say that null means the loader asks again later. That way a subclass author knows that returning null early is fine, but also that it will be called repeatedly.

A test should pin down several things. A loader whose `loadBitmap` returns null twice and then a bitmap ends up showing it after three calls. A loader that always returns null is called exactly `getMaxAttempts()` times. Rebinding the view to a different key stops further calls for the old key. A delay of zero gives the current single-call behaviour.

@@ -12,9 +12,13 @@
 
 /**
  * Loads bitmaps off the main thread into image views. A view shows its placeholder until its
- * bitmap is ready; a view reused for another key meanwhile keeps the newer one.
+ * bitmap is ready; a view reused for another key meanwhile keeps the newer one. When no bitmap
+ * is there yet, the load is tried again a few times while the view still shows that key.
  */
 abstract class AsyncImageLoader {
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
 
     protected final Context context;
 
@@ -23,9 +27,24 @@
     }
 
     /**
-     * Makes the bitmap for key on a worker thread, null when there is none (yet).
+     * Makes the bitmap for key on a worker thread, null when there is none (yet); the loader then
+     * asks again later.
      */
     protected abstract Bitmap loadBitmap(String key);
+
+    /**
+     * How long to wait before asking loadBitmap again after it gave null; 0 or less turns retrying off.
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * How many times in all loadBitmap is asked for one key before the view keeps its placeholder.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
 
     protected void loadInto(final String key, final ImageView view, int placeholder, final ProgressBar progressBar) {
         view.setTag(R.id.image_loader_key, key);
@@ -34,6 +53,10 @@
         } else {
             view.setImageDrawable(null);
         }
+        load(key, view, progressBar, 1);
+    }
+
+    private void load(final String key, final ImageView view, final ProgressBar progressBar, final int attempt) {
         ZangiApplication.getMainExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -50,10 +73,28 @@
                         if (progressBar != null) {
                             progressBar.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
                         }
+                        if (bitmap == null) {
+                            retryLater(key, view, progressBar, attempt);
+                        }
                     }
                 });
             }
         });
+    }
+
+    private void retryLater(final String key, final ImageView view, final ProgressBar progressBar, final int attempt) {
+        long delay = getRetryDelayMillis();
+        if (delay <= 0 || attempt >= getMaxAttempts()) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (key.equals(view.getTag(R.id.image_loader_key))) {
+                    load(key, view, progressBar, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     /**
